Requests are built by gluing the base URL, a "/" and the request head together. A web API URL that already ends in a slash, as stored on a key or passed in, produces a double slash such as X//activate. Every request should get exactly one slash between base and head, whatever the base ends with.

Every posted request goes through `post`, which builds its address as `base + "/" + requestHead`. That works only while the base has no trailing slash. The bases come from several places: the token gateway resource string, the `webApiURL` the activation flow passes in, `bean.getWebAPIUrl()` for the acknowledge call, the lookup by user code for login, verify and deny, and the URL callers hand to the delete, OTP, reactivate and device-token calls. Callers take this value straight from `userBean.getWebAPIUrl()` or a gateway response. If any of those values ends in "/", the request goes to a path with an empty segment. Many servers route that path differently or reject it. For example, base "X/" with head activate gives "X//activate" today, and it should give "X/activate".

The simplest place to handle this is `post` itself, because every base-plus-head request already passes through it. Normalising each source separately would mean touching the gateway response handling, the stored key data and the lookup helper, all outside this class. It would also change stored data the app may rely on. I add a small private helper that joins base and head and call it from `post`. The comment there, which describes the URL shape, changes to say that trailing slashes on the base are dropped. `getClientInfo` sends its configured URL as is with no head appended, so it stays untouched.

For edge cases, the helper strips every trailing slash, not just one, so "X//" also gives "X/activate". A base of only "/" becomes an empty string and yields "/activate". A base that has no trailing slash is unchanged: "X" with head verifytoken gives "X/verifytoken" before and after. I use a loop on `endsWith` guarded by a null check, so a null base still produces "null/activate" exactly as the string concatenation does today. The request body is untouched. `field.webAPIUrl` keeps whatever value the caller supplied, so nothing the server receives in JSON changes.

A test should pin down joining "X", "X/" and "X//" with "activate", which should all give "X/activate". It should also check that a base containing inner slashes keeps them.

@@ -37,8 +37,8 @@
 
     private static AppHttpClient post(String base, String requestHead, Object bean, OnResultListener<BaseVo> listener) {
         // The URL is base, then "/", then the head; for example, base X and head activate give
-        // X/activate.
-        return AppHttpClient.send(base + "/" + requestHead, gson.toJson(bean), listener);
+        // X/activate. Trailing slashes on the base are dropped, so base X/ gives X/activate too.
+        return AppHttpClient.send(joinUrl(base, requestHead), gson.toJson(bean), listener);
     }
 
     public static AppHttpClient getClientInfo(OnResultListener<BaseVo> listener, Context context) {
@@ -122,4 +122,17 @@
     public static AppHttpClient getReqDeviceToken(OnResultListener<BaseVo> listener, Context context, String webApiUrl) {
         return post(webApiUrl, "devicetoken", AppContext.getApiInfo().deviceTokenInfo, listener);
     }
+
+    /**
+     * Joins a base URL and a request head with exactly one "/" between them. Web API URLs stored
+     * on a key or passed in by a caller may end in one or more slashes; those are dropped so the
+     * request does not go to base//head.
+     */
+    private static String joinUrl(String base, String requestHead) {
+        String trimmed = base;
+        while (trimmed != null && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + "/" + requestHead;
+    }
 }
